On larger devices in landscape, the contacts screen still lays its entries out in two columns, the same number as on a phone. Each cell is stretched across half the display, and the list takes far more scrolling than the width requires. Larger devices in landscape should show four contacts per row. The first two contacts should stay alone in the top row, except in the Canadian locale, which keeps its list free of gaps. A refresh should use the layout for the current orientation. Small devices and portrait must look as they do now.

The list gets its GridLayoutManager in onViewCreated with a fixed span count of 2. Nothing about the device enters into that number. The screen does look at the device in render, but only to decide how many blank CallCenterInfo cells go into the models. The layout already differs by device and orientation, then, while the column count does not.

The branches in render show where the gap is. A small device gets blanks at positions 2 and 3, and a larger device in portrait gets one blank at position 2. A larger device in landscape matches neither branch, so it gets the plain list in two columns. That is the widest case, and it is the one that gets no treatment of its own.

Take a larger device in landscape, outside the Canadian locale, with 20 titles, which is as many as icons can serve. The present lines produce 20 cells in two columns, which is 10 rows. With four columns and blanks at 2 and 3 there are 22 cells, which fill 5 rows and half of a sixth. The first row then reads contact one, contact two, blank, blank, and contact three opens the second row.

I want those two blanks because of what every current layout has in common: with two columns, the first row always holds exactly the first two contacts. Both of them also use the contact_t icon, so they are probably meant as a pair. Simply raising the span count to 4 would pull contacts three and four up beside them. The Canadian locale is different, because the present condition skips all blanks there. I keep that rule, so a Canadian device in landscape with 20 titles gets 5 full rows, with contacts three and four in the top row.

Column count and blank positions depend on each other. A blank at 2 means "first cell of the second row" with two columns and "third cell of the first row" with four. If the span count were chosen in one place and the blanks in another, the two could drift apart. I therefore put both in one small private enum, ContactGrid, where each layout states its columns and its blanks. A single function, currentGrid, picks the entry, and render applies both halves of it.

The selection has to reproduce the present conditions exactly. The small-device check comes first and ignores orientation, so a phone in landscape still gets two columns and blanks at 2 and 3. On larger devices portrait gives one blank at 2, and landscape gives the new layout. The configuration can also report an orientation that is neither of the two. Today that case adds no blanks in two columns, so it gets its own entry, PLAIN, instead of falling into the wide layout by accident. I read the flag and the orientation from ResourceProvider.resources(), as the present checks do.

Deriving the column count from the screen width in dp would be an alternative. It would need a threshold that nothing in this code suggests, and it could give a portrait tablet a different count, which would make its single blank at 2 wrong. The code already separates its cases by is_small_device and orientation, so I stay with those two inputs.

The order of the blanks matters, since each insertion shifts what follows. Inserting at 2 and then at 3 puts the two blanks next to each other, which is what the small-device branch does now. The blanks list is walked in its stated order, so phones get the same model list as before. For titles A, B, C and D, a phone still ends up with A, B, blank, blank, C, D, and a larger portrait device with A, B, blank, C, D.

Refresh calls render again, and render reads the orientation at that moment. If the view outlives a rotation, a span count set only in onViewCreated would no longer match the blanks that render inserts. For that reason render also applies the columns. When the count already matches, applyColumns keeps the existing layout manager, so an ordinary refresh does not lose the scroll position through a new one. When the count differs, I install a new GridLayoutManager rather than change spanCount in place, because the list probably ties its span handling to the moment a manager is set. Starting again from the top is acceptable when the whole grid changes shape.

Two things still have to be checked outside this code. createView passes ListItemSpecFactory(2) to ListTouchUIDelegate, and that 2 may well be a column count. I leave it as it is, but someone should confirm that the touch delegate neither sizes cells by it nor installs a layout manager of its own that render would now replace. The other point is whether the models from phoneListModels each take one span, since a fixed wider span would look different with four columns. That function takes a plain list of CallCenterInfo and this delegate, and CallFragment constructs the delegate with only itself, so neither of them needs to change.

A test should pin down the span count together with the positions of the blank cells for each combination. A small device in either orientation gives 2 columns with blanks at 2 and 3, larger portrait gives 2 columns with a blank at 2, and larger landscape gives 4 columns with blanks at 2 and 3. The Canadian locale gives the same column counts with no blanks at all. One more case should change the orientation between two calls to refresh and expect the column count to follow. Another should refresh without a change and expect the same layout manager instance to remain on the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of contact entries built from resource arrays, under a visible title.
+ * Shows a grid of contact entries built from resource arrays, under a visible title. The grid has
+ * four columns on larger devices in landscape and two everywhere else, and every render picks it
+ * again for the current orientation.
  * createView must run first, because it stores the touch delegate in resultBus and the view
  * binding in navigator, and the binding getter casts navigator back. onViewCreated then sets up
  * the title and a hidden list and renders once, and refresh renders again. The list becomes
@@ -31,6 +33,23 @@
     : BaseBindingFragment(), IntEffectListener, EffectListener
 {
 
+    // The layouts the contacts can take. A blank position only makes sense for the column count
+    // beside it, so the two are kept together. Blanks are inserted in the order given. In every
+    // layout with its blanks, the first row holds the first two contacts and no others.
+    private enum class ContactGrid(val columns: Int, val blanks: List<Int>) {
+        // The second row is empty and the third contact starts row three.
+        SMALL(2, listOf(2, 3)),
+
+        // Only the first cell of row two is empty.
+        PORTRAIT(2, listOf(2)),
+
+        // The blanks fill up the first row and the third contact starts row two.
+        WIDE(4, listOf(2, 3)),
+
+        // No blanks, for a larger device that reports neither portrait nor landscape.
+        PLAIN(2, emptyList())
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // ListTouchUIDelegate gets this object as both listeners, and onViewCreated casts it back
         // out of resultBus.
@@ -48,8 +67,9 @@
         binding.title.text = fragment.getString(R.string.contacts_screen_title)
         binding.list
             .apply {
-                // Two columns, which the blank cells inserted in render are laid out against.
-                layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                // The columns that the blank cells inserted in render are laid out against. render
+                // applies them again, because the orientation may differ on a later refresh.
+                applyColumns(currentGrid().columns)
                 // Stays hidden until onProgress shows it.
                 visibility = View.GONE
             }
@@ -78,6 +98,10 @@
     override fun getFragment(): BaseEpoxyFragment = fragment
 
     override fun render() {
+        // Columns and blanks must come from the same grid, so it is read once per render.
+        val grid = currentGrid()
+        applyColumns(grid.columns)
+
         val titles = fragment.resources.getStringArray(R.array.contacts)
         val phones = fragment.resources.getStringArray(R.array.phones)
         val icons = listOf(R.drawable.contact_t, R.drawable.contact_t, R.drawable.contact_buh, R.drawable.contact_support, R.drawable.contact_ol, R.drawable.contact_question,
@@ -86,16 +110,10 @@
         // Entries are paired by index over titles, so phones and icons must each hold at least as
         // many items as titles; icons has 20.
         val models = titles.indices.map{ CallCenterInfo(phones[it], icons[it], titles[it]) }.toMutableList()
-        // Empty placeholder cells keep the grid aligned
-        if(!DeviceFeatures.isCanadianLocale) when {
-            // On a small device, blanks go in at 2 and then 3, so with two columns the second row
-            // is empty and the third contact starts row three. On larger devices in portrait, one
-            // blank at 2 leaves the first cell of row two empty. Other cases add nothing.
-            ResourceProvider.resources().getBoolean(R.bool.is_small_device) -> models.apply {
-                add(2, CallCenterInfo())
-                add(3, CallCenterInfo())
-            }
-            !ResourceProvider.resources().getBoolean(R.bool.is_small_device) && ResourceProvider.resources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> models.add(2, CallCenterInfo())
+        // Empty placeholder cells keep the grid aligned. The Canadian locale gets none, whatever
+        // the number of columns.
+        if(!DeviceFeatures.isCanadianLocale) {
+            grid.blanks.forEach { models.add(it, CallCenterInfo()) }
         }
 
         // Stops the refresh indicator before the new models are handed to the list.
@@ -103,6 +121,24 @@
         binding.list.withAsyncModels { phoneListModels(models, this@CategoryListDelegate) }
     }
 
+    // A small device keeps its layout in both orientations; only larger ones depend on it.
+    private fun currentGrid(): ContactGrid {
+        val res = ResourceProvider.resources()
+        if(res.getBoolean(R.bool.is_small_device)) return ContactGrid.SMALL
+        return when(res.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ContactGrid.WIDE
+            Configuration.ORIENTATION_PORTRAIT -> ContactGrid.PORTRAIT
+            else -> ContactGrid.PLAIN
+        }
+    }
+
+    private fun applyColumns(columns: Int) {
+        val current = binding.list.layoutManager as? GridLayoutManager
+        // A manager that already fits is kept, so a plain refresh does not reset the scroll.
+        if(current?.spanCount == columns) return
+        binding.list.layoutManager = GridLayoutManager(fragment.requireContext(), columns)
+    }
+
     private val binding: FragmentListContentBinding
         get() = navigator as FragmentListContentBinding
 }
